A repository response carries a quota and a used quota, and that is all it says about capacity. Anyone who needs the space left, the share in use or the size of an overrun has to work it out from two raw numbers that may be negative or contradict each other. A plain subtraction then gives a negative amount of free space. The response should answer these questions itself, including whether a given amount still fits, with defined results for full, overrun, zero and negative quotas. The existing getters, equality and JSON must stay as they are.

The class hands out quota and usedQuota exactly as they were given. The field comment is frank about it: the two are independent longs, nothing keeps usedQuota at or below quota, nothing rules out negative values, and no unit is recorded. That is a fair description of a data holder, but it pushes the interpretation of the pair onto every reader of the response.

The interpretation is not as trivial as it looks. With quota 1000 and usedQuota 1200 the obvious subtraction gives -200 as free space, which is not an amount anyone can display or allocate. What the reader wants there is two facts: nothing is left, and the overrun is 200. The present getters supply 1000 and 1200 and leave both conclusions open.

Percentages are worse. Multiplying by 100 before dividing is the natural way to write it with longs, and it overflows once the used amount passes about 92 quadrillion. If the unit is bytes, that is large but not absurd for storage. With quota 200000000000000000 and usedQuota 100000000000000000 the product wraps around and the division yields -42, where the right answer is 50. Someone writing that line at a call site is unlikely to notice.

So I want the response to own these figures: the free part, the overrun, a yes or no on whether the quota is exceeded, the share in use as a whole percentage, and whether a given amount still fits. All of them follow from the two numbers already here, so no constructor argument and no extra data is needed.

I considered rejecting bad pairs in the constructor instead. That would make the arithmetic safe, but it would also turn a response that is accepted today into an exception, and an overrun is a legitimate state to report. Clamping the stored values would hide the raw numbers from existing readers. Leaving the getters alone and defining the derived figures over whatever they hold is the compatible route.

I also considered storing the results as further annotated fields. That would change the JSON and allow a stored figure to disagree with its inputs. Gson works from fields, so methods add nothing to the output. I name them with calculate, exceeds and has rather than as bean getters, which shows that they are computed and keeps them out of the way should anything bean-based ever inspect this class. The serialVersionUID is explicit, so new methods do not disturb Java serialization either.

The free part and the overrun are mirror images: each is the excess of one amount over the other, never below zero. One private helper covers both. It raises each argument to at least zero before subtracting, which also removes an overflow. With quota at Long.MAX_VALUE and usedQuota at -1, a raw subtraction wraps to Long.MIN_VALUE, while the helper returns Long.MAX_VALUE. For 1000 and 1200 it gives 0 free and an overrun of 200.

For the percentage I use BigInteger rather than double. A double is fine for most values, but it can round a nearly full large repository up to 100. Exact integer division rounds down, so 999 of 1000 gives 99 and 2 of 3 gives 66. The result is capped at 100, because an overrun of a tiny quota could otherwise produce a number too large for an int, and the overrun is better expressed as an amount anyway. This gives a simple rule: the figure is 100 exactly when no free quota remains.

That rule also settles a quota of zero, which would otherwise mean a division by zero. A zero or negative quota has no free part, so the percentage is 100 even when nothing is used. Whether some producer of these responses uses zero to mean unlimited is something that still has to be checked. Nothing in the field comment suggests it, so I take the number at face value and say so in the method comment.

The question whether an amount fits compares it with the free part and accepts an exact match, so with 1000 and 400 an amount of 600 fits and 601 does not. Zero always fits, even in an overrun repository, because it asks for no space. A negative amount fits for the same reason. I prefer that documented answer to an exception, since the other figures also count negative numbers as zero.

The surrounding comments need to keep pace. The field comment should still warn that nothing is enforced, and also record that the calculated figures assume one shared unit. The header should mention them and say that they are not stored. The comment on equality remains correct, because it rests on the five fields, but I add that the calculated figures need no comparison of their own: equal quotas always give equal figures.

Tests should pin the ordinary case, the exactly full case, the overrun, a zero quota, negative values on either side and the large pair above. For 1000 and 1000 they should expect no free quota, 100 percent and no exceeded quota, since reaching the limit is not passing it. A further test should serialize a response with Gson and confirm that only the five known properties appear, so that nobody later turns a calculated figure into a field unnoticed.

@@ -2,6 +2,8 @@
  * Describes one tenant repository for API responses: a display name, a quota and its used part,
  * and a WAN accelerator given both by UUID and as a nested response. Values are fixed by the
  * constructor and exposed through getters, and equals and hashCode are built over all five fields.
+ * The free part of the quota, the share in use and any overrun are calculated on request. They are
+ * not stored, so the JSON holds the five fields only.
  */
 package com.renravio.core.web.rest.response.vcctenant;
 
@@ -9,9 +11,12 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class VccRepositoryResponse implements Serializable {
     private static final long serialVersionUID = 5355759967135535660L;
+
+    private static final int FULL_PERCENT = 100;
 
     @Expose
     @Since(1.0)
@@ -19,7 +24,9 @@
 
     /**
      * quota and usedQuota are independent longs. Nothing enforces usedQuota <= quota or
-     * non-negative values, and no unit is recorded here.
+     * non-negative values, and no unit is recorded here. The getters return both as given. The
+     * calculated figures assume that both share one unit, count a negative value as zero and
+     * report usedQuota above quota as an overrun.
      */
     @Expose
     @Since(1.0)
@@ -61,6 +68,55 @@
         return usedQuota;
     }
 
+    /**
+     * The part of the quota that is still unused, in the unit of quota. It is never negative: a
+     * repository that is full or over its quota has 0 left.
+     */
+    public long calculateFreeQuota() {
+        return calculateExcess(quota, usedQuota);
+    }
+
+    /**
+     * The amount by which usedQuota goes beyond quota, or 0 when the quota is kept.
+     */
+    public long calculateQuotaOverrun() {
+        return calculateExcess(usedQuota, quota);
+    }
+
+    /**
+     * A repository that is exactly full does not exceed its quota.
+     */
+    public boolean exceedsQuota() {
+        return calculateQuotaOverrun() > 0;
+    }
+
+    /**
+     * The used share of the quota in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * returned exactly when no free quota remains. That includes an overrun, whose size is given
+     * by calculateQuotaOverrun, and a quota of zero or less, even if nothing is used.
+     */
+    public int calculateUsedQuotaPercent() {
+        if (calculateFreeQuota() == 0) {
+            return FULL_PERCENT;
+        }
+        if (usedQuota <= 0) {
+            return 0;
+        }
+        // usedQuota * 100 can overflow a long, and a double could round up to 100 too early.
+        return BigInteger.valueOf(usedQuota)
+                .multiply(BigInteger.valueOf(FULL_PERCENT))
+                .divide(BigInteger.valueOf(quota))
+                .intValue();
+    }
+
+    /**
+     * Tells whether the required amount, in the unit of quota, fits into the free quota. An exact
+     * fit counts. Zero or a negative amount needs no space and always fits.
+     */
+    public boolean hasFreeQuotaFor(final long required) {
+        return required <= calculateFreeQuota();
+    }
+
     public String getWanAcceleratorUuid() {
         return wanAcceleratorUuid;
     }
@@ -71,7 +127,8 @@
 
     /**
      * There is no superclass state to include, so equality rests only on the five fields here. The
-     * getClass check ensures subclasses never match.
+     * getClass check ensures subclasses never match. The calculated quota figures follow from quota
+     * and usedQuota, so they need no comparison of their own.
      */
     @Override
     public boolean equals(Object object) {
@@ -117,4 +174,12 @@
                 ", wanAccelerator=" + wanAccelerator +
                 '}';
     }
+
+    /**
+     * Returns how far amount goes beyond limit, or 0 if it does not. Negative arguments count as
+     * zero, which also keeps the subtraction from overflowing.
+     */
+    private static long calculateExcess(final long amount, final long limit) {
+        return Math.max(0L, Math.max(0L, amount) - Math.max(0L, limit));
+    }
 }
